The debug output stream traces every typed write with its value, but byte array writes are traced with no contents at all: the offset-and-length form shows only those two numbers, and the whole-array form shows just "W: Byte[]". When raw buffers are being written, the trace says nothing about what actually went out. I'd like an opt-in way, chosen when the stream is constructed, to have those traces also show the bytes in hex. Long buffers should be cut short so a trace stays readable. Streams built the usual way must trace exactly as they do now.

Today the class wraps a DataOutputStream and puts a Debug.trace call in front of each write. For the typed writers the trace carries the value: an int, a boolean, a UTF string. The three write overloads are different. write(int) shows the byte, but write(byte[], int, int) traces only "W: Byte[] off=" plus the offset and " len=" plus the length, and write(byte[]) traces the bare text "W: Byte[]". The whole point of the class is to let someone reconstruct what went onto the wire. Byte array writes are probably how larger payloads leave through it, and they are the one place where the trace gives no information about content.

I want this to be optional. Dumping every buffer can make the trace very large, and existing users rely on the current lines. So I keep the one-argument constructor, with the same signature, and make it delegate to a new two-argument constructor that takes a boolean. The flag goes in a package-level field next to s, in the same style as s. When it is false, both traces build exactly the text they build today, because the appended part is the empty string.

The formatting sits in one private helper that takes the array, offset and length. Both byte array overloads call it: the ranged one with its own off and len, the whole-array one with 0 and b.length. Each byte is masked with 0xff so negative bytes print as two hex digits rather than a sign-extended int. Values below 0x10 get a leading zero, and bytes are separated by single spaces after a " data=" label. Output is capped at 64 bytes by a small constant, and a trailing " ..." marks that the dump was cut. Without a cap, one large buffer write would fill the trace, which defeats the purpose.

The helper must not change what exceptions callers see. The trace runs before s.write. If it indexed the array carelessly, a bad offset or a null array would fail inside the helper instead of in the underlying write, and that could give a different exception type or message. So the helper checks b for null, off and len for negatives, and len against b.length - off. It does the off check first, so that subtraction cannot overflow. If any check fails it returns the empty string, and s.write then rejects the call exactly as it does now. In the whole-array overload I pass 0 as the length when b is null, so the trace line itself never dereferences a null array. The NullPointerException still comes from s.write(b), as before.

A simpler alternative would be to make the dump unconditional, or to turn it on through some global switch on Debug. The first changes existing trace text for everyone. The second would mean touching code outside this class, whose behaviour I would first have to check. A per-instance flag keeps the choice next to the stream it affects. One stream, say a control channel, can be dumped while a bulk one is not. I use StringBuffer and Integer.toHexString from the standard library and need no new imports.

Here is an example. Take write(new byte[] {10, -1, 0}, 0, 3). With the old constructor, or with the flag false, the trace is "W: Byte[] off=0 len=3", the same as today. With the flag true it becomes "W: Byte[] off=0 len=3 data=0a ff 00". A write(byte[]) of a 100-byte array with the flag on traces "W: Byte[] data=" followed by the first 64 bytes in hex and then " ...". With the flag off it still traces "W: Byte[]".

Edge cases. A zero-length range with the flag on produces " data=" with nothing after it, which correctly shows an empty write. A call with off past the end of the array produces no dump, and the stream throws from s.write as it does today. Nothing about the bytes actually written changes, and size() counts the same bytes as before. The methods stay synchronized as they are, so a trace and its write still happen together under the lock for these overloads.

A test should write known arrays through both overloads with the flag on and off and compare the traced text. It should cover the two-digit padding for small values, the rendering of negative bytes, the 64-byte cutoff with its marker, and the fact that an out-of-range call still throws the same exception type whether or not dumping is enabled. It should also check that the bytes reaching the underlying stream are identical in both modes.

@@ -23,12 +23,35 @@
 	DataOutputStream s;
 
 	/**
+	 * Whether traces of byte array writes include the bytes themselves.
+	 */
+
+	boolean dumpBytes;
+
+	/**
+	 * The most bytes shown in a single trace line when dumping.
+	 */
+
+	static final int MAX_DUMP = 64;
+
+	/**
 	 * Constructs the new output stream.
 	 * @param out the stream to write to.
 	 */
 
 	public DBDataOutputStream(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Constructs the new output stream, optionally tracing the contents of byte arrays.
+	 * @param out the stream to write to.
+	 * @param dumpBytes true to include the written bytes, in hex, in the traces of byte array writes.
+	 */
+
+	public DBDataOutputStream(OutputStream out, boolean dumpBytes) {
 		s = new DataOutputStream(out);
+		this.dumpBytes = dumpBytes;
 	}
 
 	/**
@@ -51,7 +74,8 @@
 
 	public synchronized void write(byte[] b, int off, int len)
 			throws IOException {
-		Debug.trace(this, "W: Byte[] off=" + off + " len=" + len);
+		Debug.trace(this, "W: Byte[] off=" + off + " len=" + len
+				+ (dumpBytes ? dump(b, off, len) : ""));
 		s.write(b, off, len);
 	}
 
@@ -62,7 +86,8 @@
 
 	public synchronized void write(byte[] b) throws IOException {
 		// Only the three write overloads lock this object. The typed writers below do not.
-		Debug.trace(this, "W: Byte[]");
+		Debug.trace(this, "W: Byte[]"
+				+ (dumpBytes ? dump(b, 0, b == null ? 0 : b.length) : ""));
 		s.write(b);
 	}
 
@@ -209,4 +234,35 @@
 		// Integer.MAX_VALUE instead of wrapping.
 		return s.size();
 	}
+
+	/**
+	 * Formats a section of a byte array as hex for a trace line. Shows at
+	 * most MAX_DUMP bytes; a range the write itself would reject gives no dump.
+	 * @param b the byte array being written.
+	 * @param off the offset of the first byte.
+	 * @param len the number of bytes.
+	 * @return the formatted bytes, starting with a space, or an empty string.
+	 */
+
+	private String dump(byte[] b, int off, int len) {
+		if (b == null || off < 0 || len < 0 || len > b.length - off) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(" data=");
+		int shown = Math.min(len, MAX_DUMP);
+		for (int i = 0; i < shown; i++) {
+			int v = b[off + i] & 0xff;
+			if (i > 0) {
+				buf.append(' ');
+			}
+			if (v < 0x10) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(v));
+		}
+		if (shown < len) {
+			buf.append(" ...");
+		}
+		return buf.toString();
+	}
 }
